The semester grades list leaves out every course that has no final grade record, and nothing on screen says so. A student with four courses and three grade records sees three rows and cannot tell whether the fourth is still ungraded or has been lost. When some of a term's courses are left out, show a short note under the rows saying how many, with correct singular and plural wording. Set it off from the last row with the same divider used between rows. Terms where every course has a record must look exactly as they do now.

The list is built by walking list2 and keeping only the entries whose grade field is not null. The row loop after that works on arrayList, so a course that fails the test gets no row at all. That filter is sensible, since a row with nothing to show would be odd, but the result is silent. The student gets a shorter list than the one they are enrolled in and no explanation for the difference.

The information needed is already at hand right after the filter. The size of list2 minus the size of arrayList is exactly the number of courses dropped, because the loop adds each kept entry once and discards the rest. I prefer that subtraction to a counter in an extra else branch, since it cannot drift from the filter if the condition is ever changed. I call the value unlistedCount, because it describes what the list omits and not every course that lacks a usable grade.

That distinction matters for the wording. A course can have a record whose grade text is empty, and it still passes the null test and gets a row. The note must not claim to count all ungraded courses, so it says that a number of courses without a final grade are not listed. That stays true even if one of the visible rows has no grade text. I also avoid the word "yet", because the same content can be drawn for a past term, where a missing record may never arrive. One course needs "course" and "is", any other number needs "courses" and "are", so a small private helper picks between two complete sentences.

Listing the missing courses as rows with a placeholder would be the other obvious route. I decide against it: each row is drawn by code that probably relies on the grade record being present, and it would change what the list means. A single line of text leaves the rows themselves alone and still answers the question.

The divider rule needs care. At present a row gets a divider unless its index equals arrayList.size() - 1, so the last row has nothing beneath it. If the note simply followed, it would sit against that row and read as part of it. Letting the condition also hold when unlistedCount is above zero gives the last row its divider only when the note comes next. The comments beside the loop and the condition, and the overview at the top of the file, describe the old rule, so they have to be brought into line.

Take four courses of which three have records. Today arrayList.size() is 3, indices 0 and 1 get dividers, index 2 does not, and nothing mentions the fourth course. With the change unlistedCount is 1, all three rows get a divider, and the note reads "1 course without a final grade is not listed". With three courses and no records, the loop body never runs today and no rows appear; afterwards the count is 3 and the note reads "3 courses without a final grade are not listed". With four courses and four records the count is 0, the condition reduces to the old one, and no text is drawn.

The note belongs after the group around the rows is closed and before the termGpa check. Placed there it also appears for a term without a GPA record, which is a case where an unexplained short list is just as confusing. I give it the same shape as the divider branches: one keyed group when there is something to draw and an empty one otherwise, each with its own key, so the composer sees a consistent structure when the count moves between zero and more.

The text is dynamic, unlike a fixed label, so the change argument right after the composer should be 0. Tests should pin the helper's wording for 1 and 2, the absence of the note when every course has a record, its presence when no course has one, and the divider under the last row when only some courses have one.

@@ -1,7 +1,8 @@
 /*
  * Lays out one semester's final grades as a column: a header row with Units and Grade labels, then
- * one CourseGradeRow per course that has a grade record, with dividers between rows, then a
- * summary block and optional estimate controls when the term has a GPA record. Each row gets a
+ * one CourseGradeRow per course that has a grade record, with dividers between rows, then a note
+ * counting the courses left out for lack of a grade record, if there are any, then a summary
+ * block and optional estimate controls when the term has a GPA record. Each row gets a
  * GradeEstimateCallback built from the term data, the grading systems, the scale ratio and six
  * float states, and calling it runs FinalGradesScreens.accumulateGpa. Four of those states are
  * also read back by GpaSummaryContent. The Boolean in $gradeState drives the summary's visibility
@@ -87,6 +88,17 @@
         this.$gpaValue = floatState6;
         this.$hoursFormat = decimalFormat;
         this.$gpaFormat = decimalFormat2;
+    }
+
+    /**
+     * Text of the note under the course rows. It counts the courses that the list leaves out
+     * because they have no final grade record, with singular wording for exactly one.
+     */
+    private static String unlistedCoursesText(int unlistedCount) {
+        if (unlistedCount == 1) {
+            return "1 course without a final grade is not listed";
+        }
+        return unlistedCount + " courses without a final grade are not listed";
     }
 
     /**
@@ -177,14 +189,16 @@
                     arrayList.add(obj4);
                 }
             }
+            // Courses dropped by the filter above; the note after the rows reports them.
+            int unlistedCount = list2.size() - arrayList.size();
             // The group opened here around all course rows is closed by the r(false) right after
             // the loop.
             composerImpl.g0(1345671138);
             r0_2 empty = x3.k_2.a;
             int i3 = 0;
             // The loop runs over the filtered list, so the last-row check compares against the
-            // filtered size. A trailing course without a grade therefore leaves no divider after
-            // the final visible row.
+            // filtered size. The final visible row gets a divider only when the note about
+            // unlisted courses follows it.
             for (Object obj5 : arrayList) {
                 int i4 = i3 + 1;
                 // i3 goes negative only if the counter overflows past Integer.MAX_VALUE; in that
@@ -210,9 +224,10 @@
                 }
                 FinalGradesScreens.CourseGradeRow(this.$gradingListViewModel, classCourseWithFinalGrade,
                         this.$gradingSystems, this.$gradeState, (g60.a_2) objR, composerImpl, 3136);
-                // Dividers go only between rows: with three listed courses, indices 0 and 1 get
-                // one and index 2 does not. Each branch opens and closes its own keyed group.
-                if (i3 != arrayList.size() - 1) {
+                // Dividers go between rows, and between the last row and the note: with three
+                // listed courses, indices 0 and 1 always get one and index 2 only when some course
+                // is unlisted. Each branch opens and closes its own keyed group.
+                if (i3 != arrayList.size() - 1 || unlistedCount > 0) {
                     composerImpl.g0(-1914293693);
                     CalendarWidgets.divider(6, 2, 0L, t1_2.u(companion, f3, 0.0F, 2), composerImpl);
                     composerImpl.r(false);
@@ -224,6 +239,17 @@
             }
             x3.q2_2 gradeState = this.$gradeState;
             composerImpl.r(false);
+            // As with the row dividers, each branch opens and closes its own keyed group.
+            if (unlistedCount > 0) {
+                composerImpl.g0(-1233391406);
+                CalendarWidgets.text(unlistedCoursesText(unlistedCount),
+                        t1_2.w(k2_2.d(companion, 1.0F), f3, f1, f3, 0.0F, 8), typography.k, 0L, 0L, null, 0, 0, 0L, 0,
+                        new h6.j_2(3), null, false, null, false, composerImpl, 0, 0, 31736);
+                composerImpl.r(false);
+            } else {
+                composerImpl.g0(-1233126018);
+                composerImpl.r(false);
+            }
             // Without a term GPA record only an empty keyed group is emitted, so there is no
             // summary, button or help card.
             if (termGpa == null) {
